The row binding for category goods repeats itself in ways that make it awkward to change. The "￥" sign is written out in three separate places, the market-price view is looked up twice, and the self-run badge uses a full if/else just to pick between two visibility values. The code that opens the product detail page is buried inside the anonymous click listener. Please tidy this up so each piece of the row is set in one obvious place and the currency sign is defined once. What users see and tap must stay exactly the same.

Right now convert builds each price string inline. The real price goes to TextViewUtils.setTextSizePro as "￥" + bean.getGoods_price(), with a separate "￥" literal as the span marker. The reference price is built again as "￥" + bean.getGoods_marketprice(). The two literals passed to the helper have to agree: the helper shrinks the part of the full string that matches its second argument. If someone edits one literal and not the other, the shrink quietly stops applying. That coupling is the main reason to pull the sign into a single constant, CURRENCY, and to build the price text through one small static helper, formatPrice.

The reference price has a second wrinkle. helper.getView(R.id.tv_reference_price) is called once inside helper.setText and again, with a cast, to set the strike-through paint flags. I want to fetch the TextView once into a local and set both the text and the flags on it. The generic getView already feeds setTextSizePro without a cast, so assigning it to a TextView local fits how the file already uses it.

The badge logic is an if/else whose branches differ only in View.GONE versus View.VISIBLE. A single setVisibility call with a conditional expression keeps the property that matters. Every bind still sets the visibility explicitly, so a recycled row cannot keep the previous item's badge. I considered the view holder's own visibility shortcuts. Their boolean meaning differs between versions of that library, so an explicit View constant is the safer choice. The comment above the badge talks about "both branches", and that wording stops being accurate, so I reword it to say the visibility is set on every bind.

For the click, the anonymous listener stays, because the file uses anonymous classes rather than lambdas. Its body shrinks to a call to a private method, openProductDetail(bean), which builds the Intent with the "goods_id" extra and starts ProductDetailActivity. I pass the whole bean rather than the id, because the method never has to name the id's type. The extra key, the target activity and mContext as the launcher stay exactly as they are now. The comment about the listener being replaced on every bind remains true.

formatPrice takes an Object and returns CURRENCY + price. String concatenation converts any value the same way regardless of its static type: a boxed number prints the same as the primitive, and null prints "null" as it does today. So for a goods price of 59.9 the current code shows "￥59.9", and so does the new code. For a market price of 99 both show "￥99" with the strike-through. For is_platform_store of 0 the badge is GONE before and after. For 1, or any other value such as 2, it is VISIBLE in both versions, because the test stays == 0.

Nothing outside this class changes. The constructor signature is untouched, so the category activity keeps creating the adapter with R.layout.item_classify_detail and a null list. The new members are private. The one thing to check is that helper.getView returns a type assignable to TextView without a cast, which the existing setTextSizePro call suggests is the case.

A test should bind a bean with a known price and market price. It should assert that tv_real_price contains the currency-prefixed price with the shrunk span and that tv_reference_price carries the prefixed text plus STRIKE_THRU_TEXT_FLAG. It should bind the same holder twice, with is_platform_store 1 and then 0, to check that the badge turns visible and then gone. Finally, it should click the item view and check that the started intent targets ProductDetailActivity with the expected "goods_id" extra.

@@ -29,6 +29,13 @@
 
 public class ClassifyDetailAdapter extends BaseQuickAdapter<ClassifyDetailBean.GoodsListBean, BaseViewHolder> {
 
+    private static final String CURRENCY = "￥";
+
+    /** Prefixes a price with the currency sign used by every price field of a row. */
+    private static String formatPrice(Object price) {
+        return CURRENCY + price;
+    }
+
     public ClassifyDetailAdapter(int layoutResId, @Nullable List<ClassifyDetailBean.GoodsListBean> data) {
         super(layoutResId, data);
     }
@@ -41,26 +48,27 @@
         helper.setText(R.id.tv_goods_name, bean.getGoods_name());
         // The full price string, its "￥" sign and a 0.7f factor go to the project's text-size
         // helper; CouponAdapter calls the same helper with 0.3f.
-        TextViewUtils.setTextSizePro(helper.getView(R.id.tv_real_price), "￥" + bean.getGoods_price(), "￥", 0.7f);
-        helper.setText(R.id.tv_reference_price, "￥" + bean.getGoods_marketprice());
-        ((TextView) helper.getView(R.id.tv_reference_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // An is_platform_store of 0 hides the self-run badge and any other value shows it. Both
-        // branches set visibility, so a recycled row never keeps the previous item's badge.
-        if (bean.getIs_platform_store() == 0) {
-            helper.getView(R.id.tv_sale_self).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_sale_self).setVisibility(View.VISIBLE);
-        }
+        TextViewUtils.setTextSizePro(helper.getView(R.id.tv_real_price), formatPrice(bean.getGoods_price()), CURRENCY, 0.7f);
+        TextView referencePrice = helper.getView(R.id.tv_reference_price);
+        referencePrice.setText(formatPrice(bean.getGoods_marketprice()));
+        referencePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // An is_platform_store of 0 hides the self-run badge and any other value shows it. The
+        // visibility is set on every bind, so a recycled row never keeps the previous item's badge.
+        helper.getView(R.id.tv_sale_self).setVisibility(bean.getIs_platform_store() == 0 ? View.GONE : View.VISIBLE);
         helper.setText(R.id.tv_has_pay, bean.getGoods_salenum() + "人已付款");
         // A new listener replaces the old one on every bind, so the captured bean is always the
         // item this row shows now.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                intent.putExtra("goods_id", bean.getGoods_id());
-                mContext.startActivity(intent);
+                openProductDetail(bean);
             }
         });
     }
+
+    private void openProductDetail(ClassifyDetailBean.GoodsListBean bean) {
+        Intent intent = new Intent(mContext, ProductDetailActivity.class);
+        intent.putExtra("goods_id", bean.getGoods_id());
+        mContext.startActivity(intent);
+    }
 }
